CityPickerDialog says nothing when it cannot do what it was asked. A saved city or province code that has no match is ignored silently, an empty area list just leaves the wheels as they are, and pressing OK with a selection that does not exist ends in a bare index exception. Please make these situations traceable in the Android log, with enough detail to see which codes, indices and list sizes were involved. A missing wheel view should be reported too. Selection results, callbacks and exceptions must stay exactly as they are today.

The dialog keeps its state in three fields: areas, selectedProvince and selectedCity. The list starts empty and both indices start at 0. Nothing ties the indices to the list, so the state can describe an entry that does not exist. In the code I am looking at, none of the places where that matters leaves a trace.

The worst place is the OK listener. It reads areas[selectedProvince] and then areas[selectedProvince].list[selectedCity] without any check. If the list is still empty, the first lookup throws an IndexOutOfBoundsException. If the province exists but has no cities, the second lookup throws instead. The exception gives an index at best, and it does not say whether the province list was empty or only the city list of the chosen province.

The second gap is in currentArea. When cityIndex is negative, the code skips the assignment and carries on, and the enclosing conditions close without an else branch. A saved code that the area list no longer contains therefore looks the same as a user who never chose a region. UserInfoActivity passes Account.user?.provinceId and Account.user?.cityId into currentArea, so null is an ordinary input there, while an unmatched code points to a disagreement between two sets of data. These two cases deserve different log levels: debug for an absent code and warning for one that finds no match.

The third gap is in updatePickerData, which does nothing for an empty list. The fourth is the wheel lookup. Both results are cast to WheelPicker?, and the listeners are attached through safe calls, so a missing view would give a dialog that opens but does not react. That is a layout mistake and not a data problem, so I log it as an error and state separately for each wheel whether it was found.

I want one definition of a selection that exists, because both updatePickerData and the OK listener need it. isSelectionValid uses getOrNull for the province and then checks selectedCity against the indices of its city list. describeSelection builds the text with both indices and both sizes, and it also goes through getOrNull. This matters because a log statement must not throw while it describes a broken state. With an index past the end of the list, the city count simply reads 0.

I considered guarding the OK listener so that it returns early on an invalid selection. That would replace a visible failure with a button that does nothing, which is a different decision from making the failure traceable. Resetting the indices when the list changes would also alter results. So I log first and let the existing lookups run and throw as they do now. Logging every wheel movement would be another option, but it would add a lot of noise and would not explain any of the silent cases.

Take an empty list and a press on OK. Today areas[0] throws, and that exception is all there is. With the change, the log first gets an error reading "OK pressed without a valid selection: province index 0 of 0, city index 0 of 0", and then the same lookup throws the same exception. The zero after the first "of" shows at once that no areas were set.

Now take a list of 10 provinces where code "30" sits at index 2 and has 5 cities, with selectedCity at 0 and a city code "3099" that none of them has. Today cityIndex is -1, selectedCity stays 0 and updatePickerData runs, without a word. Afterwards the outcome is the same, but a warning says "City code 3099 not found in province 30, using province index 2 of 10, city index 0 of 5". If the province code itself has no match, the warning gives that code and the number of provinces searched.

Some overlap between messages is acceptable. A shorter list can leave an index past its end, since configAreas keeps the indices. In that case updatePickerData warns that the selection does not fit, and a later press on OK logs its own error if the state is still invalid. The two messages mark different moments. An empty string as a code is not null, so it counts as unmatched and produces a warning, which seems right to me because it is not a usable code.

Tests should pin down that behaviour does not move: an unmatched city code keeps the same index, and OK on an empty list still throws and never calls onPick. They should also check that a valid pair produces no warning and that a null province code logs only at debug level. Tests that run on a plain JVM probably need a stand-in for android.util.Log, so the test setup has to be checked. The only new dependency is that platform class, and no public signature changes.

@@ -8,6 +8,7 @@
 package com.talleto.app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.aigestudio.wheelpicker.WheelPicker
 import com.talleto.app.R
@@ -24,6 +25,13 @@
         // this block.
         provincePicker = dialog.getView(R.id.mProvincePicker) as WheelPicker?
         cityPicker = dialog.getView(R.id.mCityPicker) as WheelPicker?
+        if (provincePicker == null || cityPicker == null) {
+            Log.e(
+                TAG,
+                "Wheel missing from the layout: province found=${provincePicker != null}, " +
+                    "city found=${cityPicker != null}"
+            )
+        }
 
         provincePicker?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
@@ -56,6 +64,10 @@
             dialog.cancel()
         })
         dialog.setOnClickListener(R.id.mOKBtn, View.OnClickListener {
+            // The lookups below throw for such a selection; the log tells which list was too short.
+            if (!isSelectionValid()) {
+                Log.e(TAG, "OK pressed without a valid selection: ${describeSelection()}")
+            }
             val province = areas[selectedProvince]
             val city = areas[selectedProvince].list[selectedCity]
             onPick(province, city)
@@ -73,10 +85,36 @@
     private var selectedProvince = 0
     private var selectedCity = 0
 
+    private companion object {
+        private const val TAG = "CityPickerDialog"
+    }
+
+    /**
+     * Whether both indices point at an existing entry. configAreas keeps the indices, so a shorter
+     * list can leave them past its end.
+     */
+    private fun isSelectionValid(): Boolean {
+        val cities = areas.getOrNull(selectedProvince)?.list ?: return false
+        return selectedCity in cities.indices
+    }
+
+    /**
+     * Indices and list sizes for log messages. Safe to call when the selection is not valid.
+     */
+    private fun describeSelection(): String {
+        val cityCount = areas.getOrNull(selectedProvince)?.list?.size ?: 0
+        return "province index $selectedProvince of ${areas.size}, city index $selectedCity of $cityCount"
+    }
+
     /**
      * An empty list leaves the wheels as they are.
      */
     private fun updatePickerData() {
+        if (areas.isEmpty()) {
+            Log.w(TAG, "No areas set, wheels left as they are")
+        } else if (!isSelectionValid()) {
+            Log.w(TAG, "Selection does not fit the areas: ${describeSelection()}")
+        }
         if (areas.isNotEmpty()) {
             provincePicker?.setData(areas.map {
                 it.name
@@ -115,10 +153,25 @@
                     val cityIndex = areas[provinceIndex].list.indexOfFirst { it.code == cityCode }
                     if (cityIndex >= 0) {
                         selectedCity = cityIndex
+                    } else {
+                        Log.w(
+                            TAG,
+                            "City code $cityCode not found in province $provinceCode, using ${describeSelection()}"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "No city code given, using ${describeSelection()}")
                 }
                 updatePickerData()
+            } else {
+                Log.w(
+                    TAG,
+                    "Province code $provinceCode not found among ${areas.size} provinces, " +
+                        "keeping ${describeSelection()}"
+                )
             }
+        } else {
+            Log.d(TAG, "No province code given, keeping ${describeSelection()}")
         }
         return this
     }
